The persistence mapping of MsgInbox hangs on its public getters and setters, so the JPA provider calls them on every load and flush. Any convenience added to an accessor, such as tidying a subject, would leak into msg_inbox, and an extra getter would be taken for a column. Loading and saving should work on the object's own state, leaving the accessors to serve callers only. Columns, id generation, attribute names, attachment cascading and accessor signatures must stay as they are, and asking a not yet loaded message for its id must not become more expensive.

MsgInbox is mapped with property access. The Id annotation sits on getId and every Column, Lob, Temporal and OneToMany annotation sits on a getter, so the provider takes the accessors as the definition of the persistent state. It fills an object by calling the setters and finds out what to write by calling the getters. The comment at the top of the file states the consequence itself: any logic in a getter or setter runs on every load and flush.

Today the accessors are plain, so nothing goes wrong yet. The problem is that they cannot become anything else. If getSubject trimmed its result for display, the provider would read the trimmed text at flush, find that it differs from what it loaded, and write it back to the row. Merely reading a message inside a transaction would then alter stored data. A check in a setter would have the same fault in the other direction, since old rows would have to pass it before they could be loaded at all.

The second effect concerns new methods. Under property access, a getter with a matching setter and no Transient mark counts as a persistent attribute. A helper that presents the body as text, which is a natural wish given that the body is raw bytes, would make the provider look for a column that does not exist. Every such helper would need an annotation whose only purpose is to say that it is not data.

I want the fields to be the persistent state and the accessors to be the class's interface to callers. Moving the annotations to the fields does that, and the mapping can then be read in one block beside the declarations. The alternative is to leave the mapping where it is and mark each future helper as transient. That deals with extra getters, but it does nothing for logic inside the existing ones, which is the more dangerous case because it fails silently.

The id needs separate thought. A reference to a message may be a lazy proxy, and a provider such as Hibernate can answer getId on a proxy without loading the row when the id is mapped on its getter. With the id mapped on the field, older Hibernate versions treat getId as an ordinary call and load the row, and they fail if the session is already closed. MsgRecipient rows point at this class, probably through such a reference, so moving the id with the rest could add queries that nobody asked for.

So I keep Id, the sequence generator and the id column on getId and mark that one getter for property access, while the class as a whole declares field access. JPA describes this mixture and wants the field of the same name excluded, because otherwise the id would be mapped twice. That is why the id field gets the persistence Transient annotation. It is easy to confuse with the Java keyword, so the comment says plainly that Java serialization still carries the field.

The class level declaration is not decoration either. Providers infer the default access from where Id is placed, and Id stays on a getter. Without an explicit field access setting, the annotations on the other fields would be ignored or rejected, and the columns would fall back to defaults derived from the getters. Both the Access annotation and its enum come from JPA 2.0. The project is probably on that version or later, but it still has to be checked against the dependency before this goes in.

Take a row whose subject is "Office closed" and whose whetherAdhoc is null. At present the provider calls setSubject with "Office closed" and setWhetherAdhoc with null. Afterwards it assigns the same two values straight to the fields. A caller gets "Office closed" from getSubject and null from getWhetherAdhoc either way, because both getters simply return their fields. The warning about unboxing a null flag therefore remains true and stays with the flags.

Now suppose the stored subject is " Office closed" with a leading space, and someone later makes getSubject trim. With the annotation on the getter, the next flush sees "Office closed", takes it for a change and updates the row. With the annotation on the field, the provider compares " Office closed" with itself and writes nothing, while the caller still gets the tidy text. That difference is the whole point of the work.

Names have to survive as well, since queries refer to attributes and not to columns. Each field already has the name its getter implies: messageFrom for getMessageFrom, whetherAttachement for getWhetherAttachement with its odd spelling, msgDocuments for getMsgDocuments. Every column name and length travels unchanged to the field, including the 500 on the subject and the 50 on the two type columns. No schema step is needed, and an existing query should resolve as before.

The attachment collection keeps its lazy fetch, its mappedBy of msgInbox and its full cascade. It also keeps its initial empty set, so a new message can still take documents without a null check. When a message is loaded, the provider puts its own lazy collection into the field instead of handing it to setMsgDocuments. The owning side remains the document's msgInbox, so a document without that link still ends up with an empty foreign key, and I keep that warning next to the mapping it explains.

Callers do not need to change. The queue listener builds a message through the setters, passing a body from getBytes, the subject, the flags and the document set, and the resource class reads the values back through the getters. No signature moves. I also add no method or field, which matters because the class is Serializable and declares no serialVersionUID: the computed default depends on members and not on annotations, so already serialized instances should stay readable.

The comments need sorting along with the annotations. The opening comment says property access and would become false. The remark on the body mixes two matters: how it is stored, which belongs on the field, and the need for writers and readers to agree on an encoding, which concerns callers and belongs on the getter. The remark on the documents is almost entirely about mapping, so it joins the one already on that field, and the getter only says what a caller receives.

A test should save a message with every attribute set and one document linked back to it, clear the persistence context, load it again and compare the values, including a flag left null. It should also check that the provider knows exactly eleven attributes under their present names, which would catch a doubly mapped id or a dropped field. A last check is worth having for the proxy: fetch a reference, call getId, and confirm that the message is still not loaded.

@@ -1,6 +1,8 @@
 /*
- * Maps the msg_inbox table with property access. The annotations on the getters make the JPA
- * provider go through them, so any logic added to a getter or setter runs on every load and flush.
+ * Maps the msg_inbox table with field access. The annotations sit on the fields, so the JPA
+ * provider reads and writes those directly, and logic added to a getter or setter is seen by
+ * callers only and never reaches the table. The id is the one exception: it stays mapped on its
+ * getter, so getId and setId must remain plain.
  * Rows take ids from msg_inbox_seq. The body is kept as raw bytes and the flags as nullable
  * Booleans, and the MsgDocument rows hang off a lazy collection that cascades every operation from
  * the message.
@@ -12,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A system internal (in-app) message, in msg_inbox. Each addressee gets a MsgRecipient row that
@@ -32,28 +37,68 @@
  */
 @Entity
 @Table(name = "msg_inbox")
+@Access(AccessType.FIELD)
 public class MsgInbox implements Serializable {
 
+	/**
+	 * Mapped on getId and excluded here, since otherwise the id would be mapped twice. This is the
+	 * JPA annotation and not the Java keyword, so Java serialization still carries the field.
+	 */
+	@Transient
 	private Long id;
+
+	@Column(name = "messageFrom")
 	private Long messageFrom;
+
+	@Column(name = "messageType", length = 50)
 	private String messageType;
+
+	@Column(name = "userType", length = 50)
 	private String userType;
+
+	@Column(name = "subject", length = 500)
 	private String subject;
+
+	/**
+	 * Stored as a byte LOB with no declared length.
+	 */
+	@Lob
+	@Column(name = "messageBody")
 	private byte[] messageBody;
+
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "createdTime", length = 19)
 	private Date createdTime;
+
 	/**
 	 * The three flags are Boolean wrappers over nullable columns, so each can be true, false or
 	 * null; unboxing a null one into a boolean throws NullPointerException.
 	 */
+	@Column(name = "whetherCommonMessage")
 	private Boolean whetherCommonMessage;
+
+	@Column(name = "whetherAttachement")
 	private Boolean whetherAttachement;
+
+	@Column(name = "whetherAdhoc")
 	private Boolean whetherAdhoc;
+
 	/**
 	 * Starts as an empty set so a new message can take attachments without a null check; the
 	 * setter can still replace it with null or with another collection.
-	 */
+	 *
+	 * mappedBy makes MsgDocument.msgInbox the owner of the link, so each document needs that field
+	 * set or its foreign key stays empty. CascadeType.ALL persists, merges, refreshes and removes
+	 * the documents along with this message.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "msgInbox", cascade = CascadeType.ALL)
 	private Set<MsgDocument> msgDocuments = new HashSet<MsgDocument>(0);
 
+	/**
+	 * The only attribute mapped on its getter. That lets a provider answer getId on a lazy
+	 * reference to a message without loading the row.
+	 */
+	@Access(AccessType.PROPERTY)
 	@SequenceGenerator(name = "generator", sequenceName = "msg_inbox_seq")
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "generator")
@@ -66,7 +111,6 @@
 		this.id = id;
 	}
 
-	@Column(name = "messageFrom")
 	public Long getMessageFrom() {
 		return messageFrom;
 	}
@@ -75,7 +119,6 @@
 		this.messageFrom = messageFrom;
 	}
 
-	@Column(name = "messageType", length = 50)
 	public String getMessageType() {
 		return messageType;
 	}
@@ -84,7 +127,6 @@
 		this.messageType = messageType;
 	}
 
-	@Column(name = "userType", length = 50)
 	public String getUserType() {
 		return userType;
 	}
@@ -93,7 +135,6 @@
 		this.userType = userType;
 	}
 
-	@Column(name = "subject", length = 500)
 	public String getSubject() {
 		return subject;
 	}
@@ -103,11 +144,9 @@
 	}
 
 	/**
-	 * Stored as a byte LOB with no declared length and no charset, so writers and readers must use
-	 * the same encoding to turn text into these bytes and back.
-	 */
-	@Lob
-	@Column(name = "messageBody")
+	 * No charset is kept with the body, so writers and readers must use the same encoding to turn
+	 * text into these bytes and back.
+	 */
 	public byte[] getMessageBody() {
 		return messageBody;
 	}
@@ -116,8 +155,6 @@
 		this.messageBody = messageBody;
 	}
 
-	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "createdTime", length = 19)
 	public Date getCreatedTime() {
 		return createdTime;
 	}
@@ -126,7 +163,6 @@
 		this.createdTime = createdTime;
 	}
 
-	@Column(name = "whetherCommonMessage")
 	public Boolean getWhetherCommonMessage() {
 		return whetherCommonMessage;
 	}
@@ -135,7 +171,6 @@
 		this.whetherCommonMessage = whetherCommonMessage;
 	}
 
-	@Column(name = "whetherAttachement")
 	public Boolean getWhetherAttachement() {
 		return whetherAttachement;
 	}
@@ -144,7 +179,6 @@
 		this.whetherAttachement = whetherAttachement;
 	}
 
-	@Column(name = "whetherAdhoc")
 	public Boolean getWhetherAdhoc() {
 		return whetherAdhoc;
 	}
@@ -154,11 +188,9 @@
 	}
 
 	/**
-	 * mappedBy makes MsgDocument.msgInbox the owner of the link, so each document needs that field
-	 * set or its foreign key stays empty. CascadeType.ALL persists, merges, refreshes and removes
-	 * the documents along with this message.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "msgInbox", cascade = CascadeType.ALL)
+	 * The attachments themselves and not a copy, so a change to the returned set is a change to
+	 * this message. On a loaded message the set is lazy.
+	 */
 	public Set<MsgDocument> getMsgDocuments() {
 		return msgDocuments;
 	}
